The investment list is fetched when the page opens, and after that only when the user pulls to refresh or loads more. Someone who leaves the page and comes back much later still sees the old rows, with no hint that they are out of date.

When the page returns to the front and its first rows were last requested five minutes ago or longer, fetch the list again automatically. Keep roughly the length the user had loaded: ask for as many rows as are present, but at least 10 and at most 50. Shorter absences must trigger nothing.

Right now a request starts from three places: initData asks for offset 0 and count 10, onRefresh asks for the same, and onLoadMore asks for 10 more rows from the current item count. None of these runs because the user has come back to the page. Somebody who opens the list, switches away for half an hour and returns sees the rows from half an hour ago until they think of pulling the list down. For a list of investment items, that is long enough for the content to be misleading.

The natural hook is onResume, which the platform calls each time the activity comes to the front. Fetching unconditionally there would be too eager. It would put the loading dialog up after every short detour, and it would probably send a second request right after the one initData has just sent, since onResume also runs on first opening. So I need a notion of age, and the reload should happen only once the rows are old enough.

For the age I record when offset 0 was last requested, inside loadData. Every path goes through that method, so the initial load, a pull to refresh and the new automatic reload all reset the clock without each having to remember to do so. A load-more request must not reset it: it brings in later rows and leaves the earlier ones as old as they were. The condition on offset being 0 expresses exactly that.

The alternative would be to stamp the time when the response arrives, in refreshList. I decide against it because that method takes no argument and cannot tell a first page from a later one, so scrolling down would make old rows look fresh. Stamping the request also covers the moment while a response is still pending: coming back ten seconds after a slow request began does not send a second one.

The price of that choice is a failed request. If the fetch fails, the clock has started anyway, and returning within five minutes does not retry. I accept this, because pulling to refresh remains available and the next return after the limit tries again. Anything finer would need the callback to report failure back, which reaches beyond this class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a phone lying in a pocket is the typical case here. It is also unaffected when the user or the network changes the time of day, so a corrected clock can neither force a reload nor suppress one. A stored value of 0 means nothing has been requested yet, and in that state the check answers false, which keeps onResume quiet should it ever run before the first load.

Next is how many rows to ask for. Simply calling loadData with offset 0 and count 10 would work, but it would shorten the list for anyone who had scrolled further. DtbInvestListCallback clears the items from getDtbItems and refills them, probably whenever the offset is 0, so a user with 30 rows would come back to 10 and lose their place without having asked for anything. A pull to refresh is a deliberate gesture and may keep starting over at 10, but an automatic reload should be gentler.

The reload therefore asks for the number of rows already loaded, with two limits. The lower one is the page size of 10. It covers an empty list, and it fits the callback, which decides whether there is more by testing for at least 10 items. The upper one is 50, so that a very long scroll does not turn into one very large response. Somebody with 80 rows gets 50 back, and since onLoadMore takes its offset from the current item count, loading continues from there without a gap.

Take a user with 30 rows whose offset 0 was last requested at 100000 ms on the elapsed clock. Today, returning at 400000 ms does nothing at all. With the new check the age is 300000 ms, which equals the limit, so loadData runs with offset 0 and count 30, and the stamp moves to the new time. Returning at 399999 ms gives 299999 ms and sends nothing. With the same stamp and an empty list, the return at 400000 ms asks for 10 rows.

The number 10 now matters in a fourth place, as the lower limit of the reload, so I give it a name and use it in initData, onRefresh and onLoadMore too. The values sent from those three stay what they are. The two new limits become constants beside it, each with a comment saying what it is for, because five minutes and 50 rows are judgement calls that someone may want to tune later. The class comment also needs a sentence on the new behaviour, since it describes when requests are made.

The count parameter is already part of every request, so nothing in the request format changes, only its value on this one path. Whether the server honours a count of 50 still has to be checked. If it returns fewer rows than asked, the result is a shorter list and not a broken one, because the next load-more starts from whatever number of items actually arrived.

Tests should pin the boundary and the limits. The age check takes the current time as a parameter, so it can be exercised without waiting: false before any request, false at 299999 ms, true at 300000 ms. The row count should be 10 for an empty list, 30 for 30 items and 50 for 80. One further case is worth having: a load-more request between the first load and the return must leave the stamp alone, so that the reload still happens on time.

@@ -5,10 +5,13 @@
  * RequestDispatcher with a DtbInvestListCallback that is given the request offset. The first
  * refreshList call puts the lazily built adapter on the list, and later calls only notify it.
  * Because the adapter is built over the list from getDtbItems, rows added to that list appear
- * after refreshList.
+ * after refreshList. When the page comes back to the front and offset 0 was last requested at
+ * least five minutes ago, the list is fetched again from offset 0, with as many rows as are
+ * loaded, but no fewer than 10 and no more than 50.
  */
 package com.galrono.firstp2p.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrono.firstp2p.BaseActivity;
@@ -30,6 +33,19 @@
  */
 @Deprecated
 public class DtbInvestListActivity extends BaseActivity implements XListView.XListViewListener {
+
+	/** Rows asked for by the first load, a pull to refresh and each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper limit for the reload on return, so a long list does not become one huge response. */
+	private static final int MAX_RELOAD_COUNT = 50;
+	/** Age at which the rows are fetched again when the page comes back to the front. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for offset 0, or 0 while there was none.
+	 * Load-more requests leave it alone, because the earlier rows do not get newer by them.
+	 */
+	private long firstPageRequestTime;
 
 	XListView listView;
 	private DtbInvestAdapter investAdapter;
@@ -62,15 +78,31 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		loadData(0,10);
+		loadData(0,PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the list again if the user returns after a long absence. Right after opening, the
+	 * request from initData is still fresh, so nothing is sent twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListStale(SystemClock.elapsedRealtime())) {
+			loadData(0,getReloadCount());
+		}
 	}
 	
 	/**
 	 * Shows the loading dialog, then posts offset and count as strings, for example
-	 * {"offset":"0","count":"10"} for the first page.
+	 * {"offset":"0","count":"10"} for the first page. A request for offset 0 also restarts the
+	 * age that onResume checks.
 	 */
 	public void loadData(int offset,int count) {
 		getLoadingDialog().show();
+		if (offset == 0) {
+			firstPageRequestTime = SystemClock.elapsedRealtime();
+		}
 		AppLog.logDebug("offset+"+offset+" count+"+count);
 		RequestVo vo = new RequestVo();
 		vo.setRequestUrl("duotou/Index");
@@ -94,13 +126,35 @@
 	}
 	@Override
 	public void onRefresh() {
-		loadData(0,10);
+		loadData(0,PAGE_SIZE);
 	}
 	@Override
 	public void onLoadMore() {
 		// The offset is the current item count, e.g. 20 loaded items request offset 20 and count
 		// 10; the callback also receives the offset.
-		loadData(getDtbItems().size(),10);
+		loadData(getDtbItems().size(),PAGE_SIZE);
+	}
+
+	/**
+	 * Tells whether the last request for offset 0 is at least STALE_AFTER_MS old.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime()
+	 * @return false while offset 0 has not been requested at all
+	 */
+	boolean isListStale(long now) {
+		if (firstPageRequestTime == 0) {
+			return false;
+		}
+		return now - firstPageRequestTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * The row count for the reload on return. It follows the loaded items so that the list keeps
+	 * its length, e.g. 30 loaded items give 30, none give 10 and 80 give 50.
+	 */
+	int getReloadCount() {
+		int loaded = getDtbItems().size();
+		return Math.min(Math.max(loaded, PAGE_SIZE), MAX_RELOAD_COUNT);
 	}
 	public DtbInvestAdapter getInvestAdapter() {
 		if (investAdapter == null) {
